The two integer border attributes of the bullet plot, Border Transparency and Border Width, each repeat the same seven-line notification block in their set and unset methods. The four copies differ only in the event type, the feature ID, the values and the "is set" flag. That makes the class long, and a slip in one copy, such as a wrong feature constant or a flipped flag, would be easy to miss.

The notification code for these two attributes should exist once. Every notification listeners receive today must stay exactly the same: event type, feature, old and new int values, and the is-set change.

Today setBorderTransparency, unsetBorderTransparency, setBorderWidth and unsetBorderWidth all end with the same shape of code. They check eNotificationRequired( ) and then call eNotify with a new ENotificationImpl built from this, an event type, a GadgetsPackage feature constant, an old int, a new int and a boolean. Only the arguments differ between the four methods. The set variants pass Notification.SET, the field's new value and the negated old ESet flag. The unset variants pass Notification.UNSET, the EDEFAULT constant and the old ESet flag unchanged.

The cause is plain copy-and-adapt. Each method builds and dispatches its own notification inline, even though the guard and the constructor call never vary. Four copies of the same six-argument call are tedious to check by eye. The feature constant and the negation on the last argument are exactly where a mistake would hide.

I want one private helper in the class. It takes the event type, feature ID, old int value, new int value and the is-set-change flag, runs the eNotificationRequired( ) guard and sends the ENotificationImpl. Each of the four methods keeps its own bookkeeping: it captures the old value, assigns the field, and records and updates the ESet flag. It then ends with a single call to the helper, passing the same arguments it passes to the constructor today. The helper's parameters are typed int, so it still reaches the int overload of the ENotificationImpl constructor, as the present code does.

The code suggests another route: one helper taking Object values that serves every attribute in the class. I reject it. Boxed values would select the Object constructor of ENotificationImpl, so the notification would no longer carry an int primitive type. A listener that calls getOldIntValue or getNewIntValue would then probably fail where it works today. Keeping the helper int-typed keeps the notifications identical. The boolean display flags have the same pattern, but they need a boolean-typed variant of their own. I leave them as they are, so this step stays confined to the two integer border attributes. I put the helper directly after isSetBorderWidth, next to the methods that use it. It is private, so nothing outside the class, such as the factory that creates instances with new BulletPlotImpl( ), sees any difference.

The last argument needs care because its meaning flips between the two event types. For SET the current code passes !oldBorderTransparencyESet or !oldBorderWidthESet. For UNSET it passes oldBorderTransparencyESet or oldBorderWidthESet as they are. In both cases the value says whether the is-set state changes, so I name the helper's parameter that way. Each caller must pass exactly the expression it passes now. The helper itself never negates anything. The guard also stays inside the helper, so the ENotificationImpl is still only created when someone is listening.

Two examples. On a fresh instance, setBorderWidth( 3 ) currently sends SET for BULLET_PLOT__BORDER_WIDTH with old 0, new 3 and true, because borderWidthESet was false. With the helper, the call receives Notification.SET, the same constant, 0, 3 and !false, which is true, and produces the same notification. Calling unsetBorderTransparency( ) on an instance whose transparency was never set currently sends UNSET with old 0, new BORDER_TRANSPARENCY_EDEFAULT, which is 0, and false. The helper receives those same four values and sends an identical notification.

A test should attach an adapter that records notifications and drive all four methods. For each recorded notification it should check getEventType, getFeatureID against the GadgetsPackage constant, getOldIntValue, getNewIntValue and wasSet. Cases should cover a first set, a second set on an already-set attribute, an unset of a set attribute and an unset of an attribute that was never set. A second case without any adapter should confirm that the setters and unsetters still update the field and its ESet flag.

Nothing else has to change. eSet, eUnset and eIsSet still route through the same public methods, and the methods' signatures, field updates and ordering remain exactly as they are.

@@ -265,13 +265,8 @@
 		borderTransparency = newBorderTransparency;
 		boolean oldBorderTransparencyESet = borderTransparencyESet;
 		borderTransparencyESet = true;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.BULLET_PLOT__BORDER_TRANSPARENCY,
-					oldBorderTransparency,
-					borderTransparency,
-					!oldBorderTransparencyESet ) );
+		notifyIntChange( Notification.SET, GadgetsPackage.BULLET_PLOT__BORDER_TRANSPARENCY,
+				oldBorderTransparency, borderTransparency, !oldBorderTransparencyESet );
 	}
 
 	public void unsetBorderTransparency( )
@@ -280,13 +275,8 @@
 		boolean oldBorderTransparencyESet = borderTransparencyESet;
 		borderTransparency = BORDER_TRANSPARENCY_EDEFAULT;
 		borderTransparencyESet = false;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.UNSET,
-					GadgetsPackage.BULLET_PLOT__BORDER_TRANSPARENCY,
-					oldBorderTransparency,
-					BORDER_TRANSPARENCY_EDEFAULT,
-					oldBorderTransparencyESet ) );
+		notifyIntChange( Notification.UNSET, GadgetsPackage.BULLET_PLOT__BORDER_TRANSPARENCY,
+				oldBorderTransparency, BORDER_TRANSPARENCY_EDEFAULT, oldBorderTransparencyESet );
 	}
 
 	public boolean isSetBorderTransparency( )
@@ -305,13 +295,8 @@
 		borderWidth = newBorderWidth;
 		boolean oldBorderWidthESet = borderWidthESet;
 		borderWidthESet = true;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.BULLET_PLOT__BORDER_WIDTH,
-					oldBorderWidth,
-					borderWidth,
-					!oldBorderWidthESet ) );
+		notifyIntChange( Notification.SET, GadgetsPackage.BULLET_PLOT__BORDER_WIDTH,
+				oldBorderWidth, borderWidth, !oldBorderWidthESet );
 	}
 
 	public void unsetBorderWidth( )
@@ -320,18 +305,40 @@
 		boolean oldBorderWidthESet = borderWidthESet;
 		borderWidth = BORDER_WIDTH_EDEFAULT;
 		borderWidthESet = false;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.UNSET,
-					GadgetsPackage.BULLET_PLOT__BORDER_WIDTH,
-					oldBorderWidth,
-					BORDER_WIDTH_EDEFAULT,
-					oldBorderWidthESet ) );
+		notifyIntChange( Notification.UNSET, GadgetsPackage.BULLET_PLOT__BORDER_WIDTH,
+				oldBorderWidth, BORDER_WIDTH_EDEFAULT, oldBorderWidthESet );
 	}
 
 	public boolean isSetBorderWidth( )
 	{
 		return borderWidthESet;
+	}
+
+	/**
+	 * Sends a notification about a change of an integer attribute, if any
+	 * adapter is listening.
+	 * 
+	 * @param eventType
+	 *            {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param featureID
+	 *            feature ID of the changed attribute
+	 * @param oldValue
+	 *            value before the change
+	 * @param newValue
+	 *            value after the change
+	 * @param isSetChange
+	 *            whether the "is set" state of the attribute changes
+	 */
+	private void notifyIntChange( int eventType, int featureID, int oldValue,
+			int newValue, boolean isSetChange )
+	{
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					eventType,
+					featureID,
+					oldValue,
+					newValue,
+					isSetChange ) );
 	}
 
 	public boolean isShowAsDot()
